Snap-back and page turns in the page scroller happen in a single jump. The scroller has a setting documented as choosing whether page turns and snaps are animated, and it defaults to on, yet nothing in the scroller ever reads it. After an overscroll past the edge the page snaps home instantly, and a page turn switches to the neighbour without moving toward it. With the setting on, both should glide smoothly to their end position. Touching the screen should stop that movement, and the scroll-state events should still arrive as a clean start/finish pair. With the setting off, behaviour should stay exactly as it is now.

Right now `snapBack` computes `clampX(scrollX)` and, if that differs from the current position, passes it to `setScrollX` and reports `SCROLL_FINISHED`, all within one call. `turnPage` is just as abrupt. It hides the visible neighbour, writes `scrollX` directly to the far edge of the new page (`minScrollX` going forward, `maxScrollX` going backward), calls `onOffsetChanged`, and reports a start state followed at once by `SCROLL_FINISHED`. The field `animate` is documented as deciding whether page turns and snaps animate, and it defaults to `true`, but nothing in this class reads it. The only moving animation the class can drive is a fling through `flingScroller`.

The cause is that the scroller has no time-based motion apart from the fling. Both `snapBack` and `turnPage` run to completion inside the call, so there is nowhere for `animate` to have an effect. The view probably already calls `computeScroll` on every frame while a fling runs and redraws when `onPositionChanged` fires. That loop is the natural place to move the position a little each frame.

I could try to reuse the fling machinery by asking `flingScroller.scroller` for a plain start-to-end scroll. However, this class only checks whether that object is finished and goes through `stop`, `computeScroll` and `getCurrentX/Y` on its wrapper. Depending on what else the wrapped scroller offers would go beyond what is used here. There is also a semantic problem. `isAnimating` means "a fling is running", and `TouchController` probably relies on that when it checks `isAnimating()` before taking over a gesture. So I will keep a small, separate horizontal settle animation inside the scroller. It tracks a start x, a target x, a start time from `SystemClock.uptimeMillis()`, and an optional page step to commit at the end. It runs for a fixed 250 ms with an ease-out curve, `1 - (1 - t)²`. That needs one new import, `android.os.SystemClock`.

For `snapBack` with `animate` on, the settle targets the clamped x, and the method returns `true` immediately because a snap has begun. `SCROLL_FINISHED` now arrives at the end of the animation instead of inside the call. When the settle ends, I clamp once more with `setScrollX(clampX(scrollX))`. That covers float rounding at `t = 1`, and it also covers bounds that changed in the meantime, because `updateBounds` now skips its own clamping while a settle runs. Without that skip, a resize during an overscroll would pull `scrollX` straight back to the edge, since `clampX` ignores `snapLimit`.

For `turnPage` with `animate` on, the page first slides toward the neighbour. The distance is `Math.min(snapEnabled ? snapLimit : 0, pageSize.width + interpageSpace)`, which is a full page plus the gap, capped by how far `setScrollX` allows going past the edge anyway. The target is `maxScrollX + distance` going forward and `minScrollX - distance` going backward. This matches `setScrollX`, where x above `maxScrollX` shows the FORWARD neighbour. The start state is announced when the slide begins. The commit itself moves into a private helper that performs exactly the sequence `turnPage` has today. If the distance is zero, because snapping is off or the page has no width, there is nothing to slide through, so the turn commits immediately as it does now.

I want the non-animated path to behave exactly as it does today, including the order of callbacks. Today the order is disappear, `scrollX` set, `onOffsetChanged`, start state, `onPositionChanged`, `SCROLL_FINISHED`. The helper therefore takes a flag saying whether to announce the start. The immediate path passes `true`, so the start state stays between `onOffsetChanged` and `onPositionChanged`. The animated path announced the start earlier, so it passes `false` at completion. The choice between `SCROLL_START_TO_RIGHT` and `SCROLL_START_TO_LEFT` moves into a tiny static function so both paths agree.

Interruptions need care so that listeners never see a start without a finish. I add a private cancel step. If a settle is running, it stops at the current position, drops any pending turn and reports `SCROLL_FINISHED`. `setInteracting(true)` calls it next to `flingScroller.stop()`, so a finger on the screen freezes a snap or turn where it is, just as it freezes a fling. The user is then past the edge with the neighbour still showing through `visibleNeighbor`, and the next release decides again. `turnPage` and `snapBack` also cancel any running settle before they start. Otherwise a second request would leave the first one's pending turn waiting to commit. In `turnPage` the cancel comes before the new start state, so the events pair up as FINISHED then START, not the other way round. Starting a settle also stops a running fling, so the two animations never fight over `scrollX`.

`computeScroll` checks the settle first and otherwise runs the existing fling branch unchanged. Each settle frame sets x through `setScrollX`, so neighbour appear and disappear callbacks fire naturally as the position crosses an edge. The method returns `true` until `t` reaches 1. At the last frame, a pending turn is committed only if `callback.hasPage(step)` still holds. If the neighbour has gone away during the 250 ms, it falls back to snapping home and finishing, which still closes the announced start with a `SCROLL_FINISHED`.

Starting a settle does not change the position, so nothing would redraw by itself. I call `onPositionChanged` once at the start so the view probably invalidates and begins calling `computeScroll`. It is probably the same redraw trigger the view already uses for flings, but whether the view keeps ticking while `computeScroll` returns `true` still has to be checked in the view. `ZoomController` already sets `page.animate` and passes it on through `page.callback.setInteracting`, which suggests the frame loop is tied to that setting.

Callers will notice several differences when `animate` is true. `snapBack` and `turnPage` return before the motion ends, and `SCROLL_FINISHED` comes later from `computeScroll`. `computeScroll` returns `true` during a settle. A new public `isSettling` lets callers find out that a settle is running. `isAnimating` keeps its fling-only meaning and comment, so the existing `if (!scroller.isAnimating())` check in the touch code behaves as before. When `animate` is false, every call behaves as it does now. The one exception is that a settle can only exist when `animate` is true, so the cancel calls have no effect on that path.

Here is a worked example. Take a page that exactly fills the view, with `pageSize.width` and `scaledSize.width` both 1080. Then `dx` is 0 and `minScrollX` and `maxScrollX` are both 0. Suppose `snapLimit` is also 1080 and `interpageSpace` is 0. A user drags to `scrollX = 200` and releases. Today `snapBack` sets 0 and reports FINISHED in one step. Under the new lines, at 125 ms `t = 0.5` and the eased value is `0.75`, so x is `200 - 200 * 0.75 = 50`. At 250 ms x reaches 0 and FINISHED fires.

Now call `turnPage(Step.FORWARD)` from the same 200 on that page. The distance is `min(1080, 1080 + 0) = 1080`. `SCROLL_START_TO_RIGHT` fires immediately, and x glides from 200 to 1080. The FORWARD neighbour stays visible throughout, since x is above `maxScrollX`. At the end `scrollX` becomes `minScrollX = 0`, followed by `onOffsetChanged`, `onPositionChanged` and FINISHED. Today that end state is reached instantly, with the neighbour disappearing straight away.

Tests should pin down several things. With `animate` false, the callback order of the immediate turn and snap must match today's order. With `animate` true, every START must be followed by exactly one FINISHED, including when `setInteracting(true)` interrupts mid-slide and when a second `turnPage` replaces the first. A resize via `updateBounds` during a snap must not pull x early, and the snap must still end on the new clamped edge. A turn whose neighbour disappears before the end must snap back instead of calling `onOffsetChanged`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.talbeza.android.nfbookreader.FloatSize;
 import com.talbeza.android.nfbookreader.IntSize;
@@ -47,6 +48,14 @@
     public float interpageSpace = 0;
     /** 端を越えて見えている隣のページ。無ければ null */
     private Step visibleNeighbor = null;
+    /** スナップやページ切り替えのアニメーションにかける時間（ミリ秒） */
+    private static final int SETTLE_DURATION = 250;
+    /** スナップ・ページ切り替えのアニメーション中なら true */
+    private boolean settling = false;
+    private float settleFromX, settleToX;
+    private long settleStartTime;
+    /** アニメーションの後に切り替える方向。スナップのみなら null */
+    private Step settleTurn = null;
 
     public PageScroller(Context context, PageListener callback) {
         this.callback = callback;
@@ -63,7 +72,7 @@
         maxScrollX = dx < 0 ? dx / 2 : dx;
         minScrollY = dy < 0 ? dy / 2 : 0;
         maxScrollY = dy < 0 ? dy / 2 : dy;
-        if (!isAnimating()) {
+        if (!isAnimating() && !settling) {
             setScrollX(clampX(scrollX));
             setScrollY(clampY(scrollY));
         }
@@ -94,10 +103,16 @@
         return !flingScroller.scroller.isFinished();
     }
 
-    /** true でフリングを止める。false ではフリングを続け、その状態をリスナに伝える。 */
+    /** スナップまたはページ切り替えのアニメーション中なら true */
+    public final boolean isSettling() {
+        return settling;
+    }
+
+    /** true でフリングと、スナップ・ページ切り替えのアニメーションを止める。false ではフリングを続け、その状態をリスナに伝える。 */
     public final void setInteracting(boolean val) {
         if (val) {
             flingScroller.stop();
+            cancelSettle();
         }
         callback.setInteracting(val);
     }
@@ -141,33 +156,59 @@
         return velocityX > 0 ? Step.FORWARD : Step.BACKWARD;
     }
 
-    /** 隣のページがあれば、その方向へ切り替えを知らせ、位置をページの反対の端に移す。 */
+    /**
+     * 隣のページがあれば、その方向へ切り替えを知らせ、位置をページの反対の端に移す。
+     * animate が true で端を越えられるときは、隣のページが見えるまで横へ動かしてから切り替える。
+     * その間は computeScroll を呼び続ける必要がある。
+     */
     public final boolean turnPage(Step step) {
         if (!callback.hasPage(step)) return false;
+        cancelSettle();
+        float distance = Math.min(snapEnabled ? snapLimit : 0, pageSize.width + interpageSpace);
+        if (animate && distance > 0) {
+            callback.onScrollStateChanged(startStateOf(step));
+            startSettle(step == Step.FORWARD ? maxScrollX + distance : minScrollX - distance, step);
+            return true;
+        }
+        finishTurn(step, true);
+        return true;
+    }
+
+    /** 切り替えを確定し、位置を新しいページの端に移す。announce が true なら開始も知らせる。 */
+    private void finishTurn(Step step, boolean announce) {
         if (visibleNeighbor != null) {
             callback.onPageDisappear(visibleNeighbor);
             visibleNeighbor = null;
         }
         scrollX = step == Step.FORWARD ? minScrollX : maxScrollX;
         callback.onOffsetChanged();
-        callback.onScrollStateChanged(step == Step.FORWARD
-                ? PageView.ScrollState.SCROLL_START_TO_RIGHT : PageView.ScrollState.SCROLL_START_TO_LEFT);
+        if (announce) callback.onScrollStateChanged(startStateOf(step));
         callback.onPositionChanged();
         callback.onScrollStateChanged(PageView.ScrollState.SCROLL_FINISHED);
-        return true;
-    }
-
-    /** 端を越えていれば端に戻して true を返す。 */
+    }
+
+    private static PageView.ScrollState startStateOf(Step step) {
+        return step == Step.FORWARD
+                ? PageView.ScrollState.SCROLL_START_TO_RIGHT : PageView.ScrollState.SCROLL_START_TO_LEFT;
+    }
+
+    /** 端を越えていれば端に戻して true を返す。animate が true なら戻す動きをアニメーションにする。 */
     public final boolean snapBack() {
+        cancelSettle();
         float x = clampX(scrollX);
         if (x == scrollX) return false;
+        if (animate) {
+            startSettle(x, null);
+            return true;
+        }
         setScrollX(x);
         callback.onScrollStateChanged(PageView.ScrollState.SCROLL_FINISHED);
         return true;
     }
 
-    /** フリングを一段進める。続いていれば true */
+    /** スナップ・ページ切り替えのアニメーションかフリングを一段進める。続いていれば true */
     public final boolean computeScroll() {
+        if (settling) return computeSettle();
         if (isAnimating()) {
             boolean running = flingScroller.computeScroll();
             setScrollX(flingScroller.getCurrentX(true));
@@ -177,4 +218,42 @@
         }
         return false;
     }
+
+    private void startSettle(float toX, Step turn) {
+        flingScroller.stop();
+        settleFromX = scrollX;
+        settleToX = toX;
+        settleTurn = turn;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+        // 再描画を促し、computeScroll が呼ばれるようにする
+        callback.onPositionChanged();
+    }
+
+    /** 途中のアニメーションを今の位置で止め、終わりを知らせる。 */
+    private void cancelSettle() {
+        if (!settling) return;
+        settling = false;
+        settleTurn = null;
+        callback.onScrollStateChanged(PageView.ScrollState.SCROLL_FINISHED);
+    }
+
+    private boolean computeSettle() {
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        float t = Math.min(1f, elapsed / (float) SETTLE_DURATION);
+        // 終わりに向けて減速する
+        float eased = 1 - (1 - t) * (1 - t);
+        setScrollX(settleFromX + (settleToX - settleFromX) * eased);
+        if (t < 1) return true;
+        settling = false;
+        Step step = settleTurn;
+        settleTurn = null;
+        if (step != null && callback.hasPage(step)) {
+            finishTurn(step, false);
+        } else {
+            setScrollX(clampX(scrollX));
+            callback.onScrollStateChanged(PageView.ScrollState.SCROLL_FINISHED);
+        }
+        return false;
+    }
 }
